When a gallery photo fails to load, for example because the connection drops for a moment, the item stays in its failure state, and tapping it does nothing. The user has to get the item bound again before the photo is requested a second time. Tapping a failed photo should load it again, in every gallery mode and whether or not the screen supplies a click listener.

Today `bind` builds one Picasso request for `image.photoUrl` and hands it to `target`, and that is the only time the photo is requested for that binding. The click handler that follows is on `galleryImg`, which is probably hidden once the failure layout is up, because the target's callbacks appear to switch between the two. Nothing here reacts to a tap on `llImgLoadFailure`, and the comment above `OnGalleryClickListener` says that clicks without a listener are simply ignored. One short network failure therefore leaves the item stuck until something rebinds it.

I want the holder to handle the retry itself. Another callback on `OnGalleryClickListener` would make every implementer write the same code, and it would do nothing when the listener is null. Calling `notifyItemChanged` from the tap would also work, but it rebinds the whole item and can run a change animation just to repeat one request. Since `image` and `target` are both in scope in `bind`, a click handler on the failure layout can start the same load directly.

The request chain would then be needed twice, so I move it into a private `loadPhoto` in the holder, with its scaling comment. The first load and the retry must use the same `resize`, `onlyScaleDown` and `centerInside` settings, otherwise a retried photo could come out at a different size. Reusing the same `target` matters too: `galleryImg.tag` already holds a strong reference to it, and Picasso replaces any pending request for a target when a new one starts. Picasso also calls `onPrepareLoad` on that target when the bitmap is not in its memory cache, so the retry should go back through the progress state without extra view code.

Take a 1280 by 720 photo whose first request times out. With the present lines, a tap on the failure layout starts no request. With the new lines, the tap calls `loadPhoto` with the same `image` and `target`, and a successful response delivers a 640 by 360 bitmap, just as a successful first load would. If the second request fails as well, the target gets `onBitmapFailed` again and the handler is still in place for another tap. A recycled holder is safe because each `bind` replaces the handler, so a tap always loads the photo bound last.

One effect is visible outside the holder: the failure layout becomes clickable, so a tap there no longer passes through to any click handler on a parent view. The comment above the interface also has to change, since one tap now works without a listener. A test should bind a photo with a null listener, make the first request fail, click `llImgLoadFailure`, and check that a second request goes out for the same URL and that its bitmap reaches `galleryImg`. It should also rebind the holder to another photo and check that the tap requests the new one.

@@ -133,14 +133,12 @@
             }
             // Keeps a strong reference to the target so Picasso does not drop it
             itemView.galleryImg.tag = target
-            // The photo is scaled down to fit inside 640 by 480 with its aspect ratio kept, and it
-            // is never enlarged. A 1280 by 720 photo becomes 640 by 360, while a 320 by 240 photo
-            // stays as it is.
-            LanvivexApp.instance.imageLoader.picasso.load(image.photoUrl)
-                .resize(640, 480)
-                .onlyScaleDown()
-                .centerInside()
-                .into(target)
+            // A tap on the failure layout requests the photo again. Each bind replaces this
+            // listener, so a recycled holder always retries the photo it shows now.
+            itemView.llImgLoadFailure.setOnClickListener {
+                loadPhoto(image, target)
+            }
+            loadPhoto(image, target)
 
             itemView.galleryImg.setOnClickListener {
                 // layoutPosition matches the photo's index in images, because the add button, when
@@ -164,11 +162,22 @@
             }
         }
 
-
+        // Used for both the first load and a retry, so that both request the same size.
+        private fun loadPhoto(image: RecordPhoto, target: Target) {
+            // The photo is scaled down to fit inside 640 by 480 with its aspect ratio kept, and it
+            // is never enlarged. A 1280 by 720 photo becomes 640 by 360, while a 320 by 240 photo
+            // stays as it is.
+            LanvivexApp.instance.imageLoader.picasso.load(image.photoUrl)
+                .resize(640, 480)
+                .onlyScaleDown()
+                .centerInside()
+                .into(target)
+        }
     }
 
-    // Every call goes through a nullable listener, so if no listener is given, all clicks are
-    // ignored.
+    // Every call goes through a nullable listener, so if no listener is given, clicks on photos,
+    // delete buttons and the add button are ignored. A tap that retries a failed photo is handled
+    // by the view holder and works without a listener.
     interface OnGalleryClickListener {
         fun onImageClick(images: List<RecordPhoto>, position: Int)
         fun onDeleteButtonClick(image: RecordPhoto)
